When a scripted launch does not go as planned, the printed transcript gives almost no clue why. A press that never matches a dialog just stays queued, and a call held back because the top screen has no web view just waits. Either way nothing is printed. A run cut off by the 60 s limit prints the same "settled" line as one that really went quiet. A misspelt WX screen name fails with a bare class-not-found cause. Logged exceptions lose their stack traces. The transcript should say plainly what is waiting, what was left unused, why the run stopped and what was thrown.

The harness is driven entirely by system properties, so the printed transcript is the only way to see what the app did and how the script was consumed. Several places consume the script silently, and there the transcript stops being useful.

The first is press(). It looks only at the front entry of presses. If no visible TextView in the dialog has exactly that text, it returns without a word, and the entry stays queued for a later dialog. That is a deliberate design, but the reader sees "dialog: [Title] [Cancel] [Confirm]" and then nothing. It is impossible to tell whether a press was pending and missed or whether none was queued at all. With -Dapp.press=Allow,OK and that dialog, today's output is the dialog line alone. I want a line naming the awaited text right after the dialog line: "press waiting: no visible [Allow] on this dialog". The queueing behaviour stays as it is; only the outcome becomes visible. The message is printed only when presses is non-empty, because the early return stays first.

The second is call(). A non-WX call returns false, leaving the queue untouched, when the top screen is neither a GameAct nor has a view with id webView. settle() calls call() on every quiet pass, so a call that can never play simply waits until the run ends. Printing on every pass would flood the output, about once every 20 ms of wall time. So I keep one field holding the call last reported as waiting. I print only when the front call differs from it, and I clear it when a call is actually played. With -Dapp.call="login {\"a\":1}" while WelcomeAct is on top, today's output says nothing. Afterwards it prints once: "call waiting: login {"a":1} (WelcomeAct is no GameAct and has no web view)". Clearing the field on play matters for scripts that repeat the same call text twice in a row. Without it, the second wait would be swallowed. The message does not count as news, because call() still returns false, so it does not extend the quiet timer. That is right: a waiting call is not app activity.

The third is settle()'s exit. The loop ends either when 4 s pass with nothing new or when 60 s pass in all. Today both end with the identical "settled on X" line. I measure how long it has been quiet immediately after the loop. If that is under 4000 ms, the loop can only have stopped because of the overall limit, so I add "gave up at the 60 s limit, N ms after the last news". I compute the quiet time once, right after the loop, and not after the println. That keeps the comparison as close as possible to the loop's own check. I keep the existing "settled" line unchanged, since anything reading the transcript may rely on it.

In the same place I report leftovers: "presses still queued: [...]" and "calls still queued: [...]" whenever either list is non-empty. On the offline path settle() runs twice. Leftovers printed after the first run may still be consumed in the second. The wording "still queued" stays true in that case, and I am not claiming they were lost.

The fourth is classOf(). A WX call builds a component named com.brivolix.app.wxapi plus the call name. A typo there becomes an IllegalStateException whose message is just the nested ClassNotFoundException's text. I give the exception a message naming the class that is not a screen. The cause stays attached, and the exception type is unchanged, so nothing that catches it behaves differently.

The fifth is the log tail in step(). For listed tags it prints the tag and message only. The LogItem's throwable is dropped, so an error logged with an exception shows as a bare message. I keep the existing "log TAG: msg" line exactly and, when a throwable is present, print its stack trace to System.out right after it. That keeps it in order with the rest of the transcript rather than on stderr. Unlisted tags are still skipped past exactly as before, and the advance over logsSeen does not change. I update the comment above the loop to say traces are printed too.

I considered reporting the waiting state of calls and presses only at the end. But the moment something starts waiting is what helps most: it sits next to the dialog or screen line that explains it. So the running messages and the end summary complement each other rather than duplicate.

Nothing about what the harness presses, calls, grants or opens changes. Only new lines appear, and every existing line of output keeps its text and order. A check of this should run a press that no dialog offers and confirm that the waiting line and the leftover summary both appear. It should also run a call while a plain screen is on top and confirm the waiting line prints exactly once. It should also confirm that a normally quiet run prints no "gave up" line.

@@ -94,6 +94,10 @@
      * Scripted calls, each "name json", consumed from the front.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The call last reported as waiting for a screen that can take it, so each wait prints once.
+     */
+    private String callWaiting = null;
     /**
      * Incremented before each use, so the first call gets id 1.
      */
@@ -172,7 +176,17 @@
             Thread.sleep(20);
             if (step() || call()) quietSince = System.currentTimeMillis();
         }
+        long quietFor = System.currentTimeMillis() - quietSince;
         System.out.println("settled" + (screens.isEmpty() ? ": no screen open" : " on " + screens.getLast().getClass().getSimpleName()));
+        // Less than 4 s of quiet at the end means the 60 s limit stopped the loop while the app
+        // was still busy.
+        if (quietFor < 4000) {
+            System.out.println("gave up at the 60 s limit, " + quietFor + " ms after the last news");
+        }
+        // Leftovers point at a press no dialog offered or a call no screen could take; after the
+        // first of two runs they may still be used by the second.
+        if (!presses.isEmpty()) System.out.println("presses still queued: " + presses);
+        if (!calls.isEmpty()) System.out.println("calls still queued: " + calls);
     }
 
     private void open(Intent intent) {
@@ -194,7 +208,7 @@
             // IllegalStateException.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -267,10 +281,12 @@
             }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // Advances over every new log entry, printing only those with a listed tag.
+        // Advances over every new log entry, printing only those with a listed tag, each followed
+        // by the stack trace of its throwable if it has one.
         for (; logsSeen < logs.size(); logsSeen++) {
             if (LOG_TAGS.contains(logs.get(logsSeen).tag)) {
                 System.out.println("log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+                if (logs.get(logsSeen).throwable != null) logs.get(logsSeen).throwable.printStackTrace(System.out);
                 news = true;
             }
         }
@@ -287,8 +303,17 @@
         String name = call.substring(0, call.indexOf(' '));
         String json = call.substring(call.indexOf(' ') + 1).trim();
         // A non-WX call waits until the top screen is a GameAct or has a web view.
-        if (!name.startsWith("WX") && !(top instanceof GameAct) && top.findViewById(R.id.webView) == null) return false;
+        // The wait is printed once per call, not on every quiet pass; it is not news, so it does
+        // not keep the loop running.
+        if (!name.startsWith("WX") && !(top instanceof GameAct) && top.findViewById(R.id.webView) == null) {
+            if (!call.equals(callWaiting)) {
+                System.out.println("call waiting: " + call + " (" + top.getClass().getSimpleName() + " is no GameAct and has no web view)");
+                callWaiting = call;
+            }
+            return false;
+        }
         calls.remove(0);
+        callWaiting = null;
         System.out.println("call: " + call);
         if (name.startsWith("WX")) {
             Intent intent = new Intent().setClassName("com.brivolix.app", "com.brivolix.app.wxapi." + name);
@@ -306,8 +331,8 @@
     }
 
     private void press(List<TextView> texts) {
-        // Only the front press is tried; if no visible text equals it, it stays queued for a later
-        // dialog.
+        // Only the front press is tried; if no visible text equals it, that is printed and it stays
+        // queued for a later dialog.
         if (presses.isEmpty()) return;
         for (TextView text : texts) {
             if (text.getText().toString().equals(presses.get(0)) && text.getVisibility() == View.VISIBLE) {
@@ -316,6 +341,7 @@
                 return;
             }
         }
+        System.out.println("press waiting: no visible [" + presses.get(0) + "] on this dialog");
     }
 
     /**
